The player dies from icicles they never touch. Each icicle is drawn as a triangle, but a hit is tested against the whole box around it. So jumping over an icicle's slope, or landing beside its tip, ends the run. Hits should follow the drawn shape.

Each frame, updateLevel walks the hazards of the current level and calls GameScreen.rectsOverlap with the player's box and a box of hazardWidths[i] by hazardHeights[i] standing on the ice at distances[7 + i]. drawLevel, however, fills a triangle for each icicle. Its corners are the two ends of that width on the ground line, and its tip is at the middle, height pixels up. The two upper corners of the box are empty sky on screen, yet they count as solid. A player who clearly clears the slope still sets transitionState to 2 and is sent back to the start.

I want the test to use the same geometry as the drawing. Only the part of the triangle under the player matters. I take the horizontal overlap of the player and the icicle, from max(playerX, left) to min(playerX + PLAYER_WIDTH, right). If that range is empty there is no hit. Otherwise I find the highest point of the triangle inside it. If the range includes the apex at (left + right) / 2, that is the full height. If the range lies wholly left of the apex, the height grows linearly up to it, so the highest point is at the right end of the range, and the mirror holds on the right side. A hit is when the player's bottom, playerY + PLAYER_HEIGHT, is below groundY() minus that height. I keep this in a small private helper so the loop in updateLevel reads as one call. A general triangle-versus-rectangle routine would be more than a box standing on flat ice needs.

The divisions are safe. In the left case the range end is above left and not beyond the apex, so apex minus left is positive. The right case is the mirror. An icicle of height 0 never hits, which matches the strict overlap of the old box test. The player's bottom never goes below the ground, so no lower bound is needed. The cheat bypass and the vibrate-and-fade on a hit stay as they are.

Take an icicle at x 100, 20 wide and 30 high, so the apex is at 110. A player at x 90, in the air with the bottom at groundY() - 10, hits under the box test, since groundY() - 10 > groundY() - 30. Under the new test the overlap is 100 to 102, the slope height there is 30 * 2 / 10 = 6, and groundY() - 10 is not below groundY() - 6, so the player survives. A player standing on the ice at x 104 still dies, because the range covers the apex. A test should pin down both cases.

@@ -117,8 +117,7 @@
 
         if (!GameScreen.cheatActive) {
             for (int i = firstHazard(levelIndex); i < firstHazard(levelIndex + 1); ++i) {
-                int height = ArrayLoader.hazardHeights[i];
-                if (GameScreen.rectsOverlap(playerX, playerY, PLAYER_WIDTH, PLAYER_HEIGHT, ArrayLoader.distances[7 + i], groundY() - height, ArrayLoader.hazardWidths[i], height)) {
+                if (hitsHazard(i)) {
                     FontConfig.vibrate(200);
                     GameScreen.transitionState = 2;
                     GameScreen.transitionTicks = 0;
@@ -212,4 +211,26 @@
     private static int firstHazard(int level) {
         return ArrayLoader.firstHazards[level];
     }
+
+    /**
+     * Whether the player touches hazard i. The icicle is a triangle with its tip in the middle, so
+     * only the highest point of it under the player counts, not the whole box around it.
+     */
+    private static boolean hitsHazard(int i) {
+        int left = ArrayLoader.distances[7 + i];
+        int right = left + ArrayLoader.hazardWidths[i];
+        int from = Math.max(playerX, left);
+        int to = Math.min(playerX + PLAYER_WIDTH, right);
+        if (from >= to) {
+            return false;
+        }
+        int apex = (left + right) / 2;
+        int height = ArrayLoader.hazardHeights[i];
+        if (to <= apex) {
+            height = height * (to - left) / (apex - left);
+        } else if (from >= apex) {
+            height = height * (right - from) / (right - apex);
+        }
+        return playerY + PLAYER_HEIGHT > groundY() - height;
+    }
 }
